A search suggestion can be built with a blank label, a blank category path, a blank search term or a product SKU of zero, and nothing in the model marks the row as broken. Such a row may appear empty or lead nowhere when clicked. Each suggestion should be able to say whether it has visible text and the value its click depends on: a positive SKU, a category path, or the search term for product lines, brands and custom entries. Other navigation rows need only a label. Building a suggestion must keep working as today and never throw.

The model declares `label` as an `AnnotatedString` and `searchTerm` as a `String`, and the cases pass them through their constructors unchecked. The types rule out null but not emptiness. A label of spaces, an empty `categoryPath` or a `sku` of 0 is accepted as readily as a proper value, and the resulting object looks like any other suggestion.

That matters because the whole object travels on to the click. `SuggestionItemClick` carries a `SearchSuggestionItemUiModel`, so whatever handles the event has only these fields to work with. If the field that the click depends on is blank, the handler probably opens an empty category page or starts a search for nothing. If the label is blank, the user probably sees a row without text.

A consumer could check this itself, but it would have to know which field counts for which case. For a category it is `categoryPath`, for a product it is `sku`, and for a brand there is nothing but `searchTerm`. That knowledge belongs to the sealed hierarchy, which already exists so that differences between the cases are settled in one place. I therefore want the model to answer the question through one public property, `isUsable`, which is readable on the base type without a `when`.

I considered `require` calls in `init` blocks and decided against them. These are rows in a suggestion list, probably filled from data that the app does not control, and one bad entry should not bring down the search screen. Throwing would also change what happens to callers that construct these objects today. A property leaves construction alone and lets whoever assembles or shows the list drop the row.

`isUsable` is the conjunction of two conditions: `label.isNotBlank()` and a protected `hasTarget`. The label condition is the same for every case, so it sits in the base class once. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` from the standard library works on it directly and no import is needed. I prefer `isNotBlank` to `isNotEmpty` because a label of spaces is as invisible as an empty one.

`hasTarget` is the part that differs per case, and I make it abstract. The tempting alternative is an open default of `searchTerm.isNotBlank()`, which would save the overrides in `ProductLine`, `Brand` and `Custom`. With a default, however, a later top-level case that carries its own target field, as `Category` does with `categoryPath`, would silently be judged by the wrong field. An abstract member makes the compiler ask, which matches the reason the hierarchy is sealed in the first place. The cost is the same one-line getter in three classes, and I accept that.

Inside `Navigation` the situation is different. `LiveStream`, `TvSchedule` and `Posts` are destinations by virtue of their type, so a blank term does not stop them from leading somewhere. `Creator` is addressed by a typed identifier, and I have no reason to second-guess that identifier here. `Navigation` therefore overrides `hasTarget` with `true`, and only `Product` narrows it again. The price is that a new case under `Navigation` inherits `true` without being asked, so I say in the comment on the abstract property that it is top-level cases that must decide.

For `Product` the check is `sku > 0L`. The field is a plain `Long`, so a missing or unparsable number probably arrives as 0 or as a negative placeholder, and neither can identify an article. I leave `skuLabel` and `imageUrl` out of the decision. Both are presentation, and a product without a picture can still be opened, so hiding it would take away a working result.

Two inputs show the difference. Take a `Category` with label "Schuhe", search term "schuhe" and an empty `categoryPath`. Under the present lines it is constructed, and nothing on it hints that it has no destination. Under the new lines it is constructed just the same, `label.isNotBlank()` is true, `categoryPath.isNotBlank()` is false, and `isUsable` is false. With the path "mode/schuhe" the same object gives true, even if its search term is blank. A `Product` labelled "Sneaker" gives false for a `sku` of 0 and true for 123456.

The callers keep compiling. The mapper builds a brand positionally as `Brand(id, label, typeLabel, query)`, and neither the order nor the number of constructor parameters changes. The new properties are computed in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes, and comparisons between suggestions give the same results as before.

What this does not do is hide anything by itself. Until the code that assembles or renders the list consults `isUsable`, a broken row is still shown. The filter probably belongs right after the mapping step, but that is a separate decision and has to be checked there, for example against any assumption that the number of rows matches the number of suggestions received. I state the intended use in the comment on the property so that the next reader knows whose job the filtering is.

A test should pin down `isUsable` for each kind of rule, since `hasTarget` is protected. A blank label should give false even when the target is fine, for instance on `Posts`, while `Posts` with a proper label and an empty search term should give true. For `Product` the boundary is worth fixing with -1, 0 and 1, and a blank `skuLabel` should make no difference. `Category` needs a blank path with a filled term and the reverse, while `ProductLine`, `Brand` and `Custom` each need a term made only of spaces. Constructing all these objects without an exception is part of what the test confirms.

@@ -3,7 +3,8 @@
  * it for exhaustiveness. Every case carries an id, a styled label and the plain search term behind
  * it. The five cases nested in Navigation are kept apart from the four top-level cases. Five cases
  * also implement WithTypeLabel, so their type label can be read through one interface check
- * instead of matching each case.
+ * instead of matching each case. The constructors accept blank texts and invalid targets, and
+ * isUsable tells whether a row has what it needs to be shown and clicked.
  */
 package de.galronia.app.search.suggestion.model
 
@@ -20,10 +21,30 @@
     abstract val searchTerm: String
 
     /**
+     * False for a row that shows no text or whose click has nothing to lead to. Such rows can
+     * still be constructed, so the code that builds or shows the list should leave them out.
+     */
+    val isUsable: Boolean
+        get() = label.isNotBlank() && hasTarget
+
+    /**
+     * Whether the case holds the value that a click on its row depends on. Abstract, so a new
+     * top-level case must decide which value that is.
+     */
+    protected abstract val hasTarget: Boolean
+
+    /**
      * Sealed, so a `when` over Navigation alone must cover LiveStream, TvSchedule, Posts, Creator
      * and Product.
      */
     sealed class Navigation : SearchSuggestionItemUiModel() {
+
+        /**
+         * LiveStream, TvSchedule and Posts are destinations in themselves and Creator has a typed
+         * identifier, so none of them needs a searchTerm. Product narrows this to a valid sku.
+         */
+        override val hasTarget: Boolean
+            get() = true
 
         data class LiveStream(
             override val id: Int,
@@ -63,7 +84,15 @@
             val skuLabel: AnnotatedString,
             val sku: Long,
             val imageUrl: String,
-        ) : Navigation(), WithTypeLabel
+        ) : Navigation(), WithTypeLabel {
+
+            /**
+             * Zero or a negative sku identifies no product. A blank skuLabel or imageUrl only
+             * affects the presentation, so neither counts here.
+             */
+            override val hasTarget: Boolean
+                get() = sku > 0L
+        }
     }
 
     data class Category(
@@ -72,27 +101,46 @@
         override val typeLabel: String,
         override val searchTerm: String,
         val categoryPath: String,
-    ) : SearchSuggestionItemUiModel(), WithTypeLabel
+    ) : SearchSuggestionItemUiModel(), WithTypeLabel {
+
+        /**
+         * The category is reached by its path, so a filled searchTerm does not replace a blank one.
+         */
+        override val hasTarget: Boolean
+            get() = categoryPath.isNotBlank()
+    }
 
     data class ProductLine(
         override val id: Int,
         override val label: AnnotatedString,
         override val typeLabel: String,
         override val searchTerm: String,
-    ) : SearchSuggestionItemUiModel(), WithTypeLabel
+    ) : SearchSuggestionItemUiModel(), WithTypeLabel {
+
+        override val hasTarget: Boolean
+            get() = searchTerm.isNotBlank()
+    }
 
     data class Brand(
         override val id: Int,
         override val label: AnnotatedString,
         override val typeLabel: String,
         override val searchTerm: String,
-    ) : SearchSuggestionItemUiModel(), WithTypeLabel
+    ) : SearchSuggestionItemUiModel(), WithTypeLabel {
+
+        override val hasTarget: Boolean
+            get() = searchTerm.isNotBlank()
+    }
 
     data class Custom(
         override val id: Int,
         override val label: AnnotatedString,
         override val searchTerm: String,
-    ) : SearchSuggestionItemUiModel()
+    ) : SearchSuggestionItemUiModel() {
+
+        override val hasTarget: Boolean
+            get() = searchTerm.isNotBlank()
+    }
 
     /**
      * Implemented by Creator, Product, Category, ProductLine and Brand, so an `is WithTypeLabel`
